The settings class says missing keys stay at their default and that loading can be run again, but a second load does not work that way. Any field changed in memory keeps its changed value when the ini lacks its key or cannot be read. The class-browser list also survives an unreadable file. So a reload, as the test suite does, can leave stale values behind. Examples are a language file the saved settings no longer name, or a classpath flag set earlier. After every load, each setting should be either its saved value or its original default.

Today `betoltes` builds a `Properties` from the ini file. It then walks the public fields by reflection and overwrites a boolean or String field only when the file holds a value under that field's name. A field with no key in the file is never touched. The first load, from the static block, runs right after the field initializers, so "never touched" happens to mean "default" at that moment. That coincidence is the only reason the method's claim that missing keys stay at their default holds.

Once the class is initialised, any later call to `betoltes` starts from whatever the fields hold right now. The program writes to these fields directly; for instance, the main window sets `fileKiterjesztes` from a menu checkbox. The test suite calls `Beallitasok.betoltes()` on its own. Take `nyelviFile`. Its default is null, and `kimentes` leaves a null value out of the file. Suppose the ini on disk was written while it was null, and something in memory has since set it to "magyar.txt". A reload then leaves "magyar.txt" in place, so the language loader is handed a file the saved settings do not name. With the fix, the same reload gives null.

The early return makes it worse. If the file cannot be opened or parsed, the method returns before touching anything. Its comment says every field keeps its default, but that is again only true on the first call. With no ini at all, setting `CPOS` to true and calling `betoltes` leaves `CPOS` true, so the program would run without a CLASSPATH environment. The same holds for `osztalyBongeszo`: a list holding "java.lang.String" stays as it is, because the Vector is only replaced after a successful read. With the fix, the same call gives `CPOS` false and an empty `osztalyBongeszo`.

So the cause is plain. Loading overlays the file onto the current state instead of onto the defaults. The fix is to bring every public field back to its default at the start of each load, before the file is even opened. After that, both the missing-key case and the unreadable-file case fall out of the existing code without touching the read loop.

The question is where the defaults come from. I could spell them out a second time in a reset method, assigning "javac", "java", false and so on. That duplicates every initializer and would silently drift the next time someone adds a field. `javaSrcJar` would also need its `java.home` expression repeated. Since the class already treats its public fields as the list of keys and works over them by reflection, the natural way is to record the values the initializers produced once. The restore then goes over the same `getFields()` array. A new public field then gets a correct default for free, exactly as it already gets saved and loaded for free.

The recording has to happen after all initializers and before the first `betoltes`. The static block is already placed at the end for the same reason, so the recording call goes there, just ahead of the load. The comment there needs updating: placed earlier, the block would now also record incomplete defaults, not only lose loaded values. The store for the defaults is a private static final `HashMap`, keyed by field name. It is private, so `getFields` skips it and `kimentes` never writes it. It must also be declared with its initializer above the static block, so that it exists when the block runs. I put it next to `INIFILE`.

I use `HashMap` rather than `Hashtable` because `nyelviFile` defaults to null and must be recorded as null. A `Hashtable` rejects null values. With a `HashMap`, the restore checks `containsKey` so that a recorded null is told apart from a field that was never recorded. A field might fail to record if `get` threw, which the empty catch swallows in the file's usual manner. Such a field is simply left alone, the same as today.

The Vector needs care. `osztalyBongeszo` is handed to the combo box helper and is probably changed in place as classes are browsed. Keeping a reference to the original Vector as the "default" would let those changes leak into it. So a copy is stored at recording time, and each restore assigns a fresh copy of that copy. The recorded default therefore can never be changed through the live field. For the booleans, `Field.get` returns a `Boolean` and `Field.set` unwraps it again for a primitive field. That means one generic `set` call covers strings, booleans, null and the Vector alike.

Restoring happens as the first statement of `betoltes`, before the `FileInputStream` is opened. That placement changes the failure path on purpose. Without a readable file, every field is left at the default just restored, `osztalyBongeszo` included. That is now actually true on every call, so I rewrite the catch comment to say so rather than "stays as it was". The method's javadoc changes too. It now states that every field first gets its default back, so missing keys end up at their default on repeated calls as well. When the file is readable, the rest is unchanged. Booleans still load true only for "true" in any case, Strings are taken as they are, and the numbered `osztalyBongeszo` keys still stop at the first gap.

On the first call, the restore writes each field with the value it already holds, so startup behaves exactly as before. `kimentes` is not touched. The saved format, the key names and the file location stay as they are, so existing ini files load the same way. Every caller that reads a field, such as the compiler thread reading `javac` or `CP`, or the help viewer reading `JDKHelp`, sees the same values it would see after a first load. The only observable difference comes after a reload: fields that the file does not cover, or all fields when the file is unreadable, no longer carry over in-memory edits.

A test should pin down the reload itself. Assign a non-default value to a field whose key the current ini lacks, or run with no ini present. Set `CPOS` to true, `nyelviFile` to some text and add an entry to `osztalyBongeszo`. After calling `betoltes`, expect false, null and an empty list. A second check should confirm that `javaSrcJar` comes back to the path built from `java.home`, so that a computed default is restored and not just literal ones. A third check adds an entry to `osztalyBongeszo`, reloads twice without a file, and expects the list empty both times. That shows the recorded default was not changed through the live Vector.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
      * so the file lives in the working directory.
      */
     private static final String INIFILE = "TellaNex.ini";
+
+    /**
+     * The values the public fields get from their initializers, by field name, recorded once
+     * before the first load. Being private, it is left out of the saved keys as well.
+     */
+    private static final HashMap ALAPERTEKEK = new HashMap();
 
     public static String homeDir = "";
     public static String javac = "javac";
@@ -55,22 +62,27 @@
     public static String nyelviFile = null;
 
     static {
-        // The static block comes after all field initializers, so the defaults are set first and
-        // loaded values overwrite them. Placed earlier, the later initializers would reset the
-        // loaded values.
+        // The static block comes after all field initializers, so the defaults are set first,
+        // recorded here, and loaded values overwrite them. Placed earlier, the later initializers
+        // would reset the loaded values and the recorded defaults would be incomplete.
+        alapertekekRogzitese();
         betoltes();
     }
 
-    /** Beolvassa a TellaNex.ini-t; a hiányzó kulcsok az alapértéken maradnak. */
+    /**
+     * Beolvassa a TellaNex.ini-t. Minden mező előbb visszakapja az alapértékét, így a hiányzó
+     * kulcsok ismételt hívás után is az alapértéken maradnak.
+     */
     public static void betoltes() {
+        alapertekekVisszaallitasa();
         Properties p = new Properties();
         try {
             FileInputStream be = new FileInputStream(INIFILE);
             p.load(be);
             be.close();
         } catch (Exception e) {
-            // Without a readable file, every field keeps its default and osztalyBongeszo stays as
-            // it was.
+            // Without a readable file, every field, osztalyBongeszo included, is left at the
+            // default restored above.
             return;
         }
         Field[] mezok = Beallitasok.class.getFields();
@@ -92,6 +104,42 @@
         // with .0, .1 and .3, only two entries load.
         for (int i = 0; p.getProperty("osztalyBongeszo." + i) != null; i++) {
             osztalyBongeszo.add(p.getProperty("osztalyBongeszo." + i));
+        }
+    }
+
+    /** Megjegyzi a nyilvános mezők kezdőértékét; az első betöltés előtt fut. */
+    private static void alapertekekRogzitese() {
+        Field[] mezok = Beallitasok.class.getFields();
+        for (int i = 0; i < mezok.length; i++) {
+            try {
+                Object ertek = mezok[i].get(null);
+                // The Vector is copied so that later changes to the live list do not alter the
+                // recorded default.
+                if (ertek instanceof Vector) {
+                    ertek = new Vector((Vector) ertek);
+                }
+                ALAPERTEKEK.put(mezok[i].getName(), ertek);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Minden nyilvános mezőt visszaállít a megjegyzett kezdőértékére. */
+    private static void alapertekekVisszaallitasa() {
+        Field[] mezok = Beallitasok.class.getFields();
+        for (int i = 0; i < mezok.length; i++) {
+            if (!ALAPERTEKEK.containsKey(mezok[i].getName())) {
+                continue;
+            }
+            Object ertek = ALAPERTEKEK.get(mezok[i].getName());
+            // Each restore gets its own copy of the Vector, so the recorded one stays untouched.
+            if (ertek instanceof Vector) {
+                ertek = new Vector((Vector) ertek);
+            }
+            try {
+                mezok[i].set(null, ertek);
+            } catch (Exception e) {
+            }
         }
     }
 
